The detail search signs the wrong text when a request value contains an ampersand. The returned map carries the value intact, but the string passed to signing has that value cut at the ampersand and its pieces moved elsewhere, or dropped. Signature and parameters then describe different requests, and the server will probably refuse the lookup. Each parameter should count as one unit in the signed string, whatever characters its value holds, with parameters still in sorted order. For values without an ampersand the signed string must stay exactly as it is today, and the returned map must keep the same entries.

The signing part of buildParams works on text where it should work on parameters. It walks the map, writes every entry as key, equals sign and value into one builder with an ampersand between entries, and then calls split("&") on the result to get the pairs back so that it can sort them. That round trip only holds if no key or value contains an ampersand. The keys are fixed words, but the values are not, and once the join is done nothing distinguishes a separator from a character that belongs to a value.

Take the key K, the layer L and the id "a&b". Whatever order the Hashtable yields, the split returns five pieces: "id=a", "b", "key=K", "layerId=L" and "output=json". Arrays.sort puts "b" first, because it sorts before "id=a", and the signed string becomes "b&id=a&key=K&layerId=L&output=json". The map that goes back to the caller still says that id is "a&b". The signature therefore covers an arrangement in which a loose "b" leads and the id looks like "a".

An id that ends in an ampersand, such as "7&", shows a second side of the same fault. If id happens to come last in the iteration, the joined text ends in an ampersand, split discards the trailing empty piece, and the signed string is "id=7&key=K&layerId=L&output=json", as though the id were plain 7. If id comes anywhere earlier, the empty piece survives, sorts to the front, and the result is "&id=7&key=K&layerId=L&output=json". So the signed string even depends on the iteration order, which is the one thing the sort is there to remove.

The cure is never to lose the boundaries. While I walk the map I know exactly where each entry starts and ends, so I can put each one into its own slot of a String array sized by params.size(). The array is then sorted and joined once, in that order. No parsing step remains, so no character in a value can be taken for a separator. With the id "a&b" the signed string becomes "id=a&b&key=K&layerId=L&output=json", and with "7&" it becomes "id=7&&key=K&layerId=L&output=json" wherever the Hashtable places the entry.

One alternative is to escape the ampersand in values before joining and keep the split. That would alter the text that is signed, and unless the other side applies the same escaping it would replace one mismatch with another. Whether values are encoded on their way out is probably decided in the base class, and it still has to be checked that an ampersand is escaped there. This method hands over raw values today, and I want to leave that as it is. Rejecting values with an ampersand is no better, since it would turn a request that can be described correctly into an exception.

Another option is a sorted map in place of the Hashtable. It would give the same order here, but the Hashtable also refuses null values, and callers may have come to depend on that, so swapping the container touches more than the fault requires. Sorting whole pairs is what the present lines do for ordinary values, and I prefer to keep that comparison so the equivalence is easy to argue.

That equivalence is what matters most for existing requests. When no value holds an ampersand, the split yields precisely the strings that I now collect directly, and both versions sort them with Arrays.sort and put a single ampersand between neighbours. For "output=json", "key=K", "id=7" and "layerId=L" the result is "id=7&key=K&layerId=L&output=json" before and after. An empty value gives a pair like "id=" in both cases. The four names begin with different letters, so the content of a value never decides the order.

The surrounding try block loses its purpose along with the split. Its fallback logs the failure and signs the unsorted join, whose order is arbitrary, so that signature would probably not be accepted anyway. In the new form the work consists of sorting an array of non-null strings and appending them to a builder, and I see no ordinary failure there to recover from. Keeping a catch for Throwable around it would only suggest a risk that does not exist. The check for an empty joined string goes as well, because a map with these entries never produces one, and with it goes the only reason I have for importing TextUtils.

I put the sorting and joining in a small private static method, joinSorted, which takes the pairs and returns the string. The building of the pairs stays beside the map it reads. The method writes an ampersand only when the builder already holds something, so there is no trailing separator to trim, and the subSequence step disappears. It sorts the array it is given, which is harmless because the array is created for this one use, but the comment on the method should say so.

The rest of the sequence has to stay as it stands. The timestamp is taken before the pairs are built, the same value goes to RequestSigner.sign and into the map as ts, and ts and scode enter the map only after signing. That last point matters to the new code too, since the array is sized from the map and must see it before those two are added.

The comment at the top of the file says that the pairs are joined and then sorted. That order becomes false, so it should describe one pair per entry, sorted and then joined. The remark about unspecified Hashtable order remains true, but it now explains why the collected pairs need sorting, not why a joined string does.

A test should compare scode with what RequestSigner.sign returns for the returned ts and an expected string written out by hand. One case with plain values pins today's result, one with "a&b" as the id pins the value staying whole, and one with "7&" pins the trailing character. The same ampersand in the layer value deserves a case, since the fault is not particular to id. Each should also confirm that the map still holds the untouched value next to ts and scode.

@@ -1,15 +1,14 @@
 /*
  * Builds a signed request for one cloud-storage item identified by layer and id, and turns the
  * JSON reply into a CloudItemDetail. buildParams fills a map with key, layerId, output and id,
- * joins and sorts those pairs, and signs the sorted string together with a fresh timestamp; ts and
- * scode are then added to the same map. getBaseUrl picks http or https from the shared
- * ServiceSettings protocol. parseResponse reads only the first entry of data.list, and
- * getQueryString returns null.
+ * turns each entry into one key=value pair, sorts the pairs, and signs their join together with a
+ * fresh timestamp; ts and scode are then added to the same map. getBaseUrl picks http or https
+ * from the shared ServiceSettings protocol. parseResponse reads only the first entry of data.list,
+ * and getQueryString returns null.
  */
 package app.report;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.amap.api.services.cloud.CloudItemDetail;
 import com.amap.api.services.core.ServiceSettings;
@@ -77,47 +76,39 @@
         // The same timestamp is both signed and sent as "ts", so it must be taken once, before
         // signing.
         String ts = RequestSigner.timestamp();
-        StringBuilder builder = new StringBuilder();
-        // Hashtable iteration order is unspecified, so this join is in arbitrary order; the sort
-        // below makes the signed string stable.
+        // Each entry becomes exactly one pair, so a "&" inside a value stays within its pair.
+        // Hashtable iteration order is unspecified, so the pairs are collected in arbitrary order;
+        // the sort in joinSorted makes the signed string stable.
+        String[] pairs = new String[params.size()];
+        int count = 0;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (builder.length() > 0) {
-                builder.append("&");
-            }
-            builder.append(entry.getKey());
-            builder.append("=");
-            builder.append(entry.getValue());
+            pairs[count++] = entry.getKey() + "=" + entry.getValue();
         }
-        String paramString = builder.toString();
-        try {
-            if (TextUtils.isEmpty(paramString)) {
-                paramString = "";
-            } else {
-                // The key=value pairs are signed in sorted order
-                String[] pairs = paramString.split("&");
-                // Example: "output=json", "key=K", "id=7" and "layerId=L" sort to
-                // "id=7&key=K&layerId=L&output=json".
-                Arrays.sort(pairs);
-                StringBuffer buffer = new StringBuffer();
-                for (String pair : pairs) {
-                    buffer.append(pair);
-                    buffer.append("&");
-                }
-                String sorted = buffer.toString();
-                // Drops the trailing "&" added after the last pair.
-                if (sorted.length() > 1) {
-                    paramString = (String) sorted.subSequence(0, sorted.length() - 1);
-                }
-            }
-        } catch (Throwable e) {
-            // On failure the error is logged and signing goes on with the unsorted joined string.
-            ExceptionLogger.log(e, "ut", "sPa");
-        }
+        // Example: "output=json", "key=K", "id=7" and "layerId=L" are signed as
+        // "id=7&key=K&layerId=L&output=json".
+        String paramString = joinSorted(pairs);
         String scode = RequestSigner.sign(context, ts, paramString);
         // ts and scode are added only after signing, so neither is part of the signed string.
         params.put("ts", ts);
         params.put("scode", scode);
         return params;
+    }
+
+    /**
+     * Sorts the given key=value pairs in place and joins them into the string to be signed.
+     * The pairs are never split again, so their values may hold any character.
+     */
+    private static String joinSorted(String[] pairs) {
+        Arrays.sort(pairs);
+        StringBuilder builder = new StringBuilder();
+        for (String pair : pairs) {
+            // The separator goes before every pair but the first, so none is left at the end.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
     }
 
     @Override
